The message list has no way to remove a conversation, and it has no empty state. Its contents are also unstable. Every time the fragment's view is rebuilt, for example when coming back from the back stack, the three sample conversations are appended again, so the list keeps growing with duplicates. A long press on a row should ask for confirmation and then remove that conversation. The removal should still hold after the view is recreated. When no conversations remain, the screen should show a short "no messages" hint instead of a blank area.

Today messageList is created once per fragment instance, but initData appends three Message entries to it unconditionally. initData runs from onActivityCreated, which can run more than once for the same fragment instance because the view can be destroyed and rebuilt while the instance survives. On the first run the list is 娃哈哈, 佩奇, 乔治. On a second run it becomes six entries, with the same three names repeated. Tapping position 3 then opens a chat for 娃哈哈 a second time. The field's own comment already admits that each initData call grows the list by three.

That growth blocks the feature I want to add. If a user long-presses and deletes 佩奇, and initData later appends the three samples again, 佩奇 comes back and the deletion is lost. So deletion and stable seeding belong together. The sample entries must go into messageList exactly once per fragment instance, and after that initData should only hand the existing list to the adapter.

I considered clearing messageList at the top of initData instead. That also removes the duplicates, but it undoes every deletion whenever the view is rebuilt. Seeding only while the list is empty is also wrong, because a user who deletes every conversation would get the three samples back. A simple boolean that records whether the sample data has been loaded keeps the list exactly as the user left it. initData stays the single place that gives data to the adapter, and the call to messageAdapter.setNewData(messageList) still happens on every run. A freshly built adapter in a rebuilt view therefore receives the surviving conversations.

For deletion I follow the pattern the click handler already uses. bindView registers listeners on the adapter through the BaseQuickAdapter listener interfaces, so I register a long-click listener next to the existing click listener. The listener reads the tapped row with messageAdapter.getItem(position), just as the click handler does. It returns true so the long press is consumed and does not also count as a tap. Deleting on a bare long press would be too easy to trigger by accident, so I show a confirmation dialog that names the conversation. getName is the only accessor the file already relies on for a row, so the dialog text uses only that. I use the platform AlertDialog and DialogInterface so that no new library is pulled in.

I capture the Message itself, not the position, and I look its index up again when the user confirms. The dialog is modal, so the positions should not shift while it is open. Still, resolving the index at confirm time through messageAdapter.getData().indexOf(target) is cheap and safe if the data changes in between. If the entry is no longer there, removal does nothing.

The removal itself goes through messageAdapter.remove(index), which updates the RecyclerView with a removal animation. The adapter very probably keeps the same list object that setNewData received, in which case messageList has already lost the entry. I still call messageList.remove(target) afterwards. If the adapter copies the list, this keeps messageList in step. If it shares the list, the call simply finds nothing and returns false. Since the samples are now seeded once, there are no duplicate entries that this call could remove by mistake. The removal lives in a small private method so that the dialog callback stays short.

For the empty state, I create a plain centred TextView with the hint 暂无消息 in bindView and pass it to messageAdapter.setEmptyView. The adapter then shows it whenever its data is empty. That covers the moment the last conversation is deleted. It may also flash briefly between setAdapter and the first setNewData, which is harmless. The empty view is built in code because I do not want to depend on any resource the layout may not have. It uses the same getContext() that the layout manager and the intent already use.

The click handler does not change. It still passes only the row's name under the "name" extra to ChatActivity, so whatever ChatActivity reads keeps working. The difference is that positions now always refer to the live, deduplicated list. Take an example with the new code. First opening: 娃哈哈, 佩奇, 乔治. The user long-presses position 1 and confirms, which removes 佩奇. The list becomes 娃哈哈, 乔治, and tapping position 1 now passes 乔治. If the view is then rebuilt, initData skips seeding and hands over the same two entries, so tapping position 1 still passes 乔治. Under the present code, the same rebuild would produce five entries with 佩奇 back in them.

The class header comment and the field comment both describe the old behaviour: initData fills the list on every call, and the field is "only ever appended to". Both become false, so I rewrite them to describe once-only seeding and long-press removal. The comment that initData relies on bindView having run is still true and stays.

Some edge cases remain. getItem can return null for an out-of-range position, so the long-click listener returns false in that case and shows no dialog. Choosing the negative button just dismisses the dialog. Deleting the last row leaves an empty list, and the empty view appears. A later view rebuild keeps the list empty, because the loaded flag stays set for the life of the instance.

A test should cover four things. It should check that recreating the view twice leaves the adapter with exactly three items. It should check that confirming a long-press deletion on position 1 leaves 娃哈哈 and 乔治, and that this survives a view rebuild. It should check that cancelling the dialog changes nothing. Finally, it should check that deleting all three rows leaves the adapter's data empty, with the empty view showing.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of conversation rows in a RecyclerView and opens ChatActivity for the tapped row.
  * onCreateView inflates the layout and runs bindView, which sets up the layout manager, adapter,
- * divider and click listener. Later, onActivityCreated runs initData, which fills messageList with
- * three fixed sample Message entries and hands it to the adapter. The adapter therefore exists
- * before any data arrives, and the click handler reads the tapped row back from the adapter by
- * position.
+ * divider, empty view, click listener and long-press listener. Later, onActivityCreated runs
+ * initData, which fills messageList with three fixed sample Message entries the first time only and
+ * hands it to the adapter. The adapter therefore exists before any data arrives, and the click
+ * handler reads the tapped row back from the adapter by position. A long press asks for
+ * confirmation and then removes that conversation; removals survive a recreated view.
  */
 package com.beldato.www.threechooseoneloveuser.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,10 +40,12 @@
     private RecyclerView  message_RecyclerView ;
     private MessageAdapter messageAdapter ;
     /**
-     * Created once per fragment instance and only ever appended to, so each initData call grows it
-     * by three entries.
+     * Created once per fragment instance. initData seeds it only once, and a long press removes
+     * entries from it, so a recreated view shows the same conversations as before.
      */
     private List<Message> messageList = new ArrayList<>();
+    /** Whether the sample conversations have already been put into messageList. */
+    private boolean sampleDataLoaded = false;
 
     @Nullable
     @Override
@@ -55,9 +62,12 @@
     }
 
     private void initData() {
-        messageList.add(new Message("你好，我是最厉害的蜘蛛侠","5分钟前","娃哈哈"));
-        messageList.add(new Message("你好，我是佩奇","10-23","佩奇"));
-        messageList.add(new Message("你好，我是乔治","10-30","乔治"));
+        if (!sampleDataLoaded) {
+            messageList.add(new Message("你好，我是最厉害的蜘蛛侠","5分钟前","娃哈哈"));
+            messageList.add(new Message("你好，我是佩奇","10-23","佩奇"));
+            messageList.add(new Message("你好，我是乔治","10-30","乔治"));
+            sampleDataLoaded = true;
+        }
         // Relies on bindView having already run; before that messageAdapter is still null.
         messageAdapter.setNewData(messageList);
     }
@@ -69,6 +79,12 @@
         message_RecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         messageAdapter = new MessageAdapter();
         message_RecyclerView.setAdapter(messageAdapter);
+
+        // 没有会话时显示的提示
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无消息");
+        emptyView.setGravity(Gravity.CENTER);
+        messageAdapter.setEmptyView(emptyView);
 
         // 为recyclerView 设置 下划线
         DividerLine divider=new DividerLine();
@@ -89,6 +105,39 @@
             }
         });
 
+        // 设置 长按删除会话
+        messageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                final Message target = messageAdapter.getItem(position);
+                if (target == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setTitle("删除会话")
+                        .setMessage("确定删除与" + target.getName() + "的会话吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeConversation(target);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+
+    }
+
+    private void removeConversation(Message target) {
+        int index = messageAdapter.getData().indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        messageAdapter.remove(index);
+        // The adapter may hold messageList itself, in which case the entry is already gone.
+        messageList.remove(target);
     }
 
     @Override
